In the purchase return invoice picker, large net amounts are hard to read. From ten million upwards an amount appears in exponent form, so an invoice of 12,500,000 reads as 1.25E7, and the same text is handed to the screen that opened the picker when the row is tapped. Amounts should always be written out in ordinary digits, both in the row and in the value passed on, and the two must still match. Amounts that already read normally should keep exactly the text they have today. A wrong reading here risks a return against the wrong invoice.

The row binds the net amount with `invoice.netAmount.toString()`, and the click handler builds the same string again for the listener. The other fields go to the text views and the listener without conversion, so `netAmount` is not a String; it is probably a Double, the usual choice for money in beans of this kind, though that still has to be checked. For a Double, `toString` is a programmer's representation: it gives ordinary digits only from one thousandth up to, but not including, ten million, and mantissa-and-exponent notation outside that range.

That makes the failure easy to trace with values. An amount of 1250.5 gives "1250.5", which is fine. An amount of 12500000.0 gives "1.25E7", and 12345678.91 gives "1.234567891E7". The user has to shift the decimal point mentally to compare that with a paper invoice, and the listener gets the same text. `PurchaseReturnAdd` overrides `onInvoiceSelected`, so it receives this string; it probably displays it or parses it, and exponent text serves the first badly and may trip a stricter parser in the second.

The cure has to cover both outputs, because the existing comment promises that what is on screen and what the listener gets are the same. I therefore compute the text once in `onBindViewHolder`, as `netAmountText`, and use that value for the view and inside the click lambda. The match then follows from there being a single string, not from two expressions that happen to agree. The lambda captures it at bind time just as it captures the invoice, so rebinding a holder replaces both together.

For the conversion I considered `String.format` with two decimals or a `DecimalFormat`. Either would change amounts that read well today: 1250.5 would become 1250.50, and a locale-aware formatter could bring in grouping marks or a decimal comma that a receiver parsing the string does not expect. That is a change of display policy, not a repair. Working from the `toString` text keeps every ordinary amount character for character, and it needs no assumption about the exact numeric type of the field.

So `plainAmount` returns its argument at once when it contains no 'E'. Otherwise it parses the text as a BigDecimal, which is exact for decimal text, and calls `toPlainString`. Parsing the text and not the binary value matters: constructing a BigDecimal directly from a double can expose a long tail of binary digits, whereas "1.234567891E7" becomes exactly "12345678.91".

One detail is the trailing fraction. BigDecimal reads "1.25E7" with a negative scale, and its plain form is "12500000", while an amount just under the threshold reads "9999999.0". To keep the shape uniform across the boundary I raise the scale to at least one, which yields "12500000.0". Raising a scale only appends zeros, so `setScale` never has to round and cannot throw here. Where the scale is already larger, as with "12345678.91", `maxOf` leaves it alone.

At the other edges, a negative amount keeps its sign, so "-1.25E7" becomes "-12500000.0". A tiny value such as "1.0E-4" becomes "0.00010", which is unlikely for an invoice but still readable. "NaN" and "Infinity" hold no capital 'E' and come through as they do now. If some text has an 'E' and is not a number, `toBigDecimalOrNull` gives null and the original text is returned, so binding a row gains no new way to fail. The listener call also passes `paymentTypeName` in the customer name position and `invoiceDate` in the order number position; that looks doubtful, but it is a separate question and I leave those arguments as they are.

A test should bind a row with 12500000.0 and check that the text view reads "12500000.0", then click it and check that the listener gets the identical string. A second case with 1250.5 should pin "1250.5" in both places, and one on each side of the threshold, 9999999.0 and 10000000.0, should show that both come out in plain digits with one decimal. The comments that describe the amount as being in its `toString` form need rewording, and the listener's documentation should state the form, since an implementer relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows invoices as rows of payment type, invoice number, net amount and date, one row per list
  * element in list order. Tapping a row passes that invoice's values as strings to the
- * InvoiceSelectListener and then dismisses the dialog that holds the list.
+ * InvoiceSelectListener and then dismisses the dialog that holds the list. Net amounts are written
+ * in plain digits, without an exponent, both in the row and in the value the listener gets.
  */
 package com.example.retailapllication.masters.Purchase.PurchaseReturn
 
@@ -38,9 +39,10 @@
 
         invoiceViewHolder.paymentTypeView.text = invoice.paymentTypeName
         invoiceViewHolder.invoiceNoView.text = invoice.invoiceNo
-        // The amount is shown in its toString form and passed to the listener in that same form,
-        // so the text on screen and the value the listener gets match.
-        invoiceViewHolder.netAmountView.text = invoice.netAmount.toString()
+        // The amount is turned into text once, and that one string is both shown and passed to the
+        // listener, so the text on screen and the value the listener gets match.
+        val netAmountText = plainAmount(invoice.netAmount.toString())
+        invoiceViewHolder.netAmountView.text = netAmountText
         invoiceViewHolder.invoiceDateView.text = invoice.invoiceDate
         // The click lambda captures this position's invoice at bind time, so a recycled holder
         // that is rebound reports its new invoice, not the old one.
@@ -48,7 +50,7 @@
             selectListener.onInvoiceSelected(
                 invoice.paymentTypeName,
                 invoice.invoiceNo,
-                invoice.netAmount.toString(),
+                netAmountText,
                 invoice.invoiceDate,
                 invoice.paymentTypeName,
                 invoice.invoiceDate
@@ -58,6 +60,21 @@
             dialog.dismiss()
 
         }
+    }
+
+    /**
+     * Writes an amount, given in its toString form, in plain digits. Floating point numbers switch
+     * to exponent form from ten million upwards, so 12500000.0 arrives here as "1.25E7" and leaves
+     * as "12500000.0". Text without an exponent, or that is not a number, is returned unchanged.
+     */
+    private fun plainAmount(amountText: String): String {
+        if (!amountText.contains('E')) {
+            return amountText
+        }
+        val amount = amountText.toBigDecimalOrNull() ?: return amountText
+        // At least one decimal is kept, so large amounts look like the smaller ones ("9999999.0").
+        // The scale is only ever raised, which appends zeros and never rounds.
+        return amount.setScale(maxOf(amount.scale(), 1)).toPlainString()
     }
 
     /**
@@ -74,7 +91,8 @@
 
     /**
      * Implemented by whoever hosts the picker; it gets six string values per pick, in the order of
-     * these parameters.
+     * these parameters. The net amount is the text shown in the row, in plain digits without an
+     * exponent or grouping marks.
      */
     interface InvoiceSelectListener {
         fun onInvoiceSelected(paymentType: String, invoiceNo: String, netAmount: String, invoiceDate: String, customerName: String, orderNo: String)
